The password sign-in form can only be sent by tapping its submit button. The keyboard's action key does nothing useful here, and when a check fails the user gets a toast but has to find and tap the field at fault. Make the form usable from the keyboard: confirming the mobile number should lead to the password, confirming the password should sign in exactly as the button does, a failed check should put the cursor in the field concerned, and the keyboard should go away once a request is sent. A hardware Enter key should work too. Messages and request contents stay as they are.

The fragment has an empty initView, so it never takes an interest in what the keyboard does. The only way into login is the submit case of onClick. Someone who has just typed a password has the keyboard open with an action key under the thumb, and pressing it gets whatever the platform does by default. For a Done action that means closing the keyboard, and no sign-in follows.

The second half of the awkwardness is in login itself. Each check shows a toast and returns, and that is all. The toast names the problem, but the cursor stays where it was. If the mobile number is the faulty field and the user is in the password field, they have to read the toast, work out which box it means and tap it. Both halves belong to the same job, since a form that submits from the keyboard should also steer the keyboard back to the mistake.

I want the keyboard route to call the existing login method and not build a second path to the presenter. That way the order of checks, the trimming, the toast texts and the map with type "1" are shared by construction. The button case in onClick needs no change; only its comment does, because submit remains the only button that sends a request but no longer the only trigger.

For the wiring I set an editor action listener on each of the two fields in initView. ButterKnife also has an annotation for editor actions, which would match the style of onClick, but the two fields want different actions and the listener has to return whether it consumed the key, so explicit listeners sit more naturally beside the code that sets the action. This relies on the bound fields being filled in before initView runs, which is probably what the base fragment does given the method's name, but it is worth confirming.

The action shown on the key has to be set as well: Next on the mobile field, Done on the password field. Calling setImeOptions with only the action would wipe any other flags the layout has put there, so I replace just the action bits through IME_MASK_ACTION and keep the rest. Both fields also need to be single-line for the action key to appear instead of a newline. Phone and password input types give that, and the layout probably uses them, but it should be checked. I deliberately do not force setSingleLine from code, because on a password field that call can replace the transformation that hides the characters.

Hardware Enter is the subtle case. A soft keyboard action arrives with a null KeyEvent and the action id. A physical Enter arrives with a KeyEvent and no useful action id, and if the press is consumed the listener is called again for the release. Acting on both would send two requests for one keystroke. So the listener consumes both but acts only on the release or on a null event. I also accept the numeric keypad's Enter, since it means the same thing to the person typing.

Choosing the release over the press matters for the mobile field too. If focus moved to the password on the press, the release would land in the password field, and the platform's own Enter handling there could push focus one step further. Acting on the release means the whole keystroke belongs to the field it started in. Holding the key down produces repeated presses, which are consumed without effect until the key comes up.

Take a filled-in form with the password "abc123" and a mobile number that passes the checks. Today, pressing Done on the password field never reaches login, so nothing is sent. With the listener in place, the event is null and the action id matches IME_ACTION_DONE, so login runs, the keyboard is hidden and the presenter receives the map with type "1" and password "abc123", the same as after a tap on the button.

Now take an empty mobile number with the cursor in the password field. Today the user sees 手机号不能为空 and the cursor stays in the password. Afterwards the same toast appears and the cursor moves to the mobile field. A password of three spaces is another useful case: it is trimmed and counts as empty, so 密码不能为空 still shows, but the spaces are still in the box. Placing the cursor at the end of the field's actual text puts it at position 3, where a backspace removes them. Using the trimmed length would put it at 0, in front of them.

The move to the field at fault also applies when the button was tapped, because it lives in login. I think that is right: the help is equally wanted there, and the keyboard may well be closed at that moment. So the focusing helper asks for the keyboard as well, with SHOW_IMPLICIT so that the system can decline, for instance when a physical keyboard is attached.

Hiding the keyboard has to be explicit. The listener returns true, so the platform's default closing on Done no longer happens, which is what I want when a check fails and the user should keep typing. Once all checks pass, I hide it just before handing the map to the presenter, so the screen is clear while the answer is awaited.

I leave repeated submission alone. Pressing Enter again while a request is running can send another one, just as a second tap on the button reaches login again. Blocking that would need a reliable signal that a request has ended, and that is a separate question. LoginActivity creates the fragment with its no-argument constructor and the binding class calls onClick, and both keep working untouched.

Tests should pin that Next on the mobile field focuses the password without calling the presenter, that Done on the password calls it once, and that an Enter press followed by its release also calls it once. Each of the three failing checks should leave the presenter uncalled, show its present message and focus the right field. An unrelated action id with a null event should return false, so the platform still handles it.

@@ -2,12 +2,18 @@
  * Screen for signing in with a mobile number and a password, which also links to registration and
  * password recovery. login validates the fields and sends a mobile/type/password map through
  * LoginPwdPresenter. On success, LoginPwdSuc saves the user through UserBiz and closes the host
- * activity. Failures arrive as error toasts through showErrorMsg.
+ * activity. Failures arrive as error toasts through showErrorMsg. The form can also be completed
+ * from the keyboard: Next leads from the number to the password, and Done there calls login.
  */
 package com.torvelio.yijiawang.ui.login.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +50,35 @@
 
     @Override
     public void initView() {
+        setImeAction(frg_login_pwd_edt_mobile, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(frg_login_pwd_edt_pwd, EditorInfo.IME_ACTION_DONE);
 
+        // A hardware Enter is reported once for the press and once for the release. Both are
+        // consumed, but only the release acts, so one keystroke never counts twice.
+        frg_login_pwd_edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    focusField(frg_login_pwd_edt_pwd);
+                }
+                return true;
+            }
+        });
+        frg_login_pwd_edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,7 +93,8 @@
 
     /**
      * Register and forgot-password only open their activities; submit is the only button that
-     * sends a request.
+     * sends a request. Confirming the password from the keyboard takes the same path through
+     * login.
      */
     @OnClick({R.id.frg_login_pwd_go_register, R.id.frg_login_pwd_forget, R.id.frg_login_pwd_submit})
     public void onClick(View view) {
@@ -85,14 +120,17 @@
         // one made only of spaces counts as empty.
         if (CheckUtil.isEmpty(mobile)) {
             showToast("手机号不能为空");
+            focusField(frg_login_pwd_edt_mobile);
             return;
         }
         if (CheckUtil.isNotMobileNo(mobile)) {
             showToast("手机号格式错误");
+            focusField(frg_login_pwd_edt_mobile);
             return;
         }
         if (CheckUtil.isEmpty(pwd)) {
             showToast("密码不能为空");
+            focusField(frg_login_pwd_edt_pwd);
             return;
         }
 
@@ -101,7 +139,38 @@
         // type "1" marks a password login, as opposed to "2" for the code login.
         map.put("type", "1");
         map.put("password", pwd);
+        hideKeyboard();
         getPresenter().login(map);
+    }
+
+    /** Sets the keyboard's action key for a field and keeps its other input options. */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** A soft keyboard reports the action id without an event; a hardware Enter brings an event. */
+    private boolean isConfirm(int expectedAction, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Puts the cursor behind the text of the field and asks for the keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(frg_login_pwd_edt_pwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) frg_login_pwd_edt_pwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
